Exporting investigation data with a missing or unparseable Accept header still runs the full export search before failing with 400, so the most expensive part of the request is wasted on a request that cannot succeed. Such requests should be rejected before any search work, with the same 400.

The export endpoint calls investigationService.export first, which returns a List of BSON documents built from the investigation's evidence. Only after that, inside the same try, does it call MediaType.valueOf(mediaType) on the raw Accept header to choose the output format. When the header cannot be parsed, valueOf throws IllegalArgumentException and the catch turns it into a BadRequestException. That is the right answer, but it comes only after the search and its document list have been produced and then thrown away. Export is the heaviest call in this resource, so doing that work for a request that is already doomed is pure waste.

The fix is to parse the header first and keep the resulting MediaType in a local variable that respondWithFile then uses. I keep this parse in its own small try/catch that maps IllegalArgumentException to BadRequestException, exactly as today, so the client gets the same status. The second try still wraps the service call and the response building, because the service can also throw IllegalArgumentException and that must still become a 400. I prefer a separate early try over reordering statements inside the single existing try. A single try would force the MediaType to be declared and parsed before the call anyway, and the separate block makes clear which failure is checked up front. The comment in the catch, the stale comment about valueOf running inside the try, and the method Javadoc all need to describe the new order.

Take a request with no Accept header. JAX-RS probably treats that as accepting anything, so the method is selected and mediaType is null. Today export runs in full, then MediaType.valueOf(null) probably throws IllegalArgumentException, and the client gets a 400. With the new order the same 400 comes back before investigationService.export is called. For a valid header such as "text/csv", both orders run the search once and return the same file.

A test should check that a null or malformed Accept header gives a 400 and that the service's export is never invoked. It should also check that an IllegalArgumentException thrown by the service still becomes a 400.

@@ -524,7 +524,8 @@
 
     /**
      * The Accept header selects the output format from the listed types, and the filename path
-     * segment names the downloaded file.
+     * segment names the downloaded file. The header is parsed before the export query runs, so an
+     * unusable one is rejected without any search work.
      */
     @Operation(summary = "Export investigation widget data")
     @POST
@@ -536,19 +537,24 @@
                            @HeaderParam(value = "Accept") String mediaType,
                            @Parameter(name = "filename") @PathParam("filename") String filename) {
         // Bean validation on the request runs because of @Valid before this body executes.
+        // The Accept header is parsed first, so a malformed or missing header becomes a 400
+        // without running the comparatively expensive export search.
+        final MediaType exportMediaType;
+        try {
+            exportMediaType = MediaType.valueOf(mediaType);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(e);
+        }
         try {
             // The service returns raw BSON documents, which the next step reduces to a table.
             final List<Document> searchResult = investigationService.export(investigationsExportRequest, getSubject());
 
             // Only the columns listed in exportedFieldNames are written, in that order.
-            // MediaType.valueOf parses the Accept header inside the try, so a malformed header
-            // also ends up as a 400.
             return RestTools.respondWithFile(filename,
                     ExportTabularResultResponse.fromDocumentList(searchResult, investigationsExportRequest.exportedFieldNames()),
-                    MediaType.valueOf(mediaType)).build();
+                    exportMediaType).build();
         } catch (IllegalArgumentException e) {
-            // IllegalArgumentException from either the service or the media type parsing becomes a
-            // 400 Bad Request.
+            // IllegalArgumentException from the service becomes a 400 Bad Request.
             throw new BadRequestException(e);
         }
     }
